The portal sign-in screen loses track of itself when the activity is recreated, for example on rotation. A user filling in the sign-up form is put back in sign-in mode. After a refused sign-in, the old message appears again and the progress bar can stay up with nothing running. While a request is running, every button still works, so a second tap sends it again.

Keep the chosen mode across recreation, show each answer once, and allow one portal request at a time. The screen's buttons should be disabled until the answer or an error arrives. The requests themselves stay as they are.

The screen has two pieces of state, and it looks after neither of them properly. One is the mode, held in the `signUp` field, which starts as false in every new activity instance. The other is whether a portal request is running, which the activity never records and only mirrors from `loading` into the progress bar.

The mode problem is simple. `switchMode` flips `signUp` and then sets the visibility of the name field and three texts inside its click listener. A recreated activity inflates the layout again with `signUp` false, and no code puts the sign-up appearance back. The next tap on submit then goes through the `signInData` branch, although the user was creating an account.

The replay problem is less obvious. The view model comes from `ViewModelProvider`, so it outlives a rotation, and its LiveData hands the latest value to each new observer. An answer that the old activity already showed therefore reaches the new one as if it had just arrived. The comment above the `loading` observer also says that success leaves `loading` true, so the replayed value there is true even though nothing is running.

Take a sign-in that returns status 0 with the message "Wrong password". Today the first delivery hides the progress bar and shows the toast. After a rotation, `storeDataModel` delivers the same response, so the toast appears again. Then the `loading` observer, registered last, receives true and makes the progress bar visible, and no later event is due to hide it. With the new lines, the replayed response is the same object as `shownAccount`, so it is skipped. The replayed true is ignored, and `showWaiting` has already hidden the bar because `waiting` is false.

The third gap is repetition. Submit, forgot password and the two account pickers all stay enabled during a request. Two quick taps on submit in sign-up mode call `viewModel.signUp` twice with the same values, and the second call probably fails because the account already exists. With the new lines, the first tap sets `waiting` and disables the buttons, so the second tap sends nothing.

The last two gaps belong together because they both need the same missing fact, namely whether a request is outstanding. I want the activity to own that fact: it becomes true when this screen sends something, and false when an answer or an error arrives. `loading` cannot serve as that fact, since it stays true after a delivered answer. Its false value is still useful, because it is the only sign of a failed call, so the observer reacts to false alone.

The two pieces of state need different lifetimes. The mode belongs in the saved instance state, because it should survive both a rotation and the death of the process. The waiting flag must not go there, because a request dies with the process, and a restored true would lock the screen with no answer on its way. I therefore keep it in a small `ViewModel` named `RequestState`, which lives exactly as long as the view model that runs the request.

The same holder remembers the last answer shown from each LiveData. A simpler rule would be to ignore any answer that arrives while `waiting` is false, but that rule breaks in one case. If a first sign-in is refused, the user submits again and then rotates before the second answer, `waiting` is true while the replayed value is still the first refusal. Comparing by identity skips that old refusal and keeps waiting for the real answer. Clearing the LiveData from the activity would be another route, but it would mean changing values that the view model owns.

The order inside `send` matters. It sets `waiting` before it runs the request, because a call that fails at once could set `loading` to false before returning. If the flag were set afterwards, that failure would be overwritten and the buttons would stay disabled. `send` also returns early when a request is already outstanding. Disabled buttons cover ordinary taps, but a picker result arrives through `onActivityResult` and not through a button. If two pickers are somehow opened in quick succession, the second result is dropped while the first is being processed.

In `onActivityResult` I wrap each branch of the `when` rather than the whole statement. An unrelated request code then never sets `waiting`, which matters because no answer would come to clear it. The arguments to `faceBookSignUp` and `googleignUp` keep their order, including the account id that is passed twice.

`showMode` takes over the appearance code from the click listener, so switching and restoring use the same lines. In `onCreate` I call it only when the restored mode is sign-up. A first opening therefore keeps whatever the layout declares, as it does today. What the user typed should come back by itself, since an `EditText` saves its own text, and that applies to the hidden name field too. I leave the text fields enabled during a request, because their values have already been read when it is sent.

One risk deserves a check. The lock depends on every request ending either in a delivered answer or in `loading` turning false. The existing comment says that an error clears `loading`, and the view model probably does this for all five calls, including `forgetPassword`. A path that did neither would have left the progress bar running before, and would now leave the buttons disabled as well. Leaving the screen and opening it again gives a fresh `RequestState`, so the user is not stuck for good.

Callers are unaffected. `ProductListScreenFragment` and `CustomerHomeFragment` build an `Intent` from the activity class, and that class keeps its name and needs no new extras. A status of 1 still stores the token and the session flag before it opens `Portal_MyApps_Activity`. `RequestState` is internal rather than private because the default factory has to be able to instantiate it.

A test should recreate the activity in sign-up mode and check that the name field is visible and that submit calls `signUp`. It should deliver a refused answer, recreate, and check that there is no second toast and no progress bar. A further case sends a second request after that refusal, recreates before its answer, and expects the buttons to stay disabled until the new answer arrives. Finally, two clicks on submit should reach the view model once, and `loading` turning false should enable the buttons again.

@@ -3,9 +3,11 @@
  * Facebook or Google picker, goes to PortalSignInSignUpViewModel with the device's IPv4 address
  * and, for the form and Facebook sign-ups, the locale's country. Results come back through the
  * view model's LiveData: storeDataModel decides success, forgetPasswordDataModel only shows its
- * message, and loading drives the progress bar. Status 1 stores the portal token and session flag
- * and opens Portal_MyApps_Activity; any other status shows the server's message. The signUp flag
- * is the only mode state and is not saved across recreation.
+ * message, and loading turning false reports a failed request. Status 1 stores the portal token
+ * and session flag and opens Portal_MyApps_Activity; any other status shows the server's message.
+ * The signUp flag is the only mode state and is kept in the saved instance state. RequestState
+ * outlives recreation next to the view model: it holds whether a request is running, which drives
+ * the progress bar and locks the buttons, and which answers have already been shown.
  */
 package com.welleza.app192862.Mvvm.views.activity.PortalActivity
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.welleza.app192862.Mvvm.views.fragment.CustomerSigninFragment
@@ -43,8 +46,15 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var progress: ProgressBar
+    private lateinit var heading: TextView
+    private lateinit var submit: Button
+    private lateinit var switchMode: TextView
+    /** Everything that starts a request or changes the mode; disabled while a request runs. */
+    private lateinit var actions: List<View>
+    private lateinit var requests: RequestState
     /**
-     * false means sign-in mode; switchMode flips it, and the submit handler reads it.
+     * false means sign-in mode; switchMode flips it, and the submit handler reads it. It is saved
+     * and restored with the instance state.
      */
     private var signUp = false
 
@@ -55,40 +65,58 @@
         email = findViewById(R.id._portalEmail)
         password = findViewById(R.id._portalPassword)
         progress = findViewById(R.id._portalProgress)
-        val title = findViewById<TextView>(R.id._portalTitle)
-        val submit = findViewById<Button>(R.id._portalSubmit)
-        val switchMode = findViewById<TextView>(R.id._portalSwitchMode)
+        heading = findViewById(R.id._portalTitle)
+        submit = findViewById(R.id._portalSubmit)
+        switchMode = findViewById(R.id._portalSwitchMode)
+        actions = listOf<View>(
+            submit,
+            switchMode,
+            findViewById(R.id._portalForgotPassword),
+            findViewById(R.id._portalFacebook),
+            findViewById(R.id._portalGoogle)
+        )
+        signUp = savedInstanceState?.getBoolean(STATE_SIGN_UP) ?: false
+        // The layout itself shows sign-in mode.
+        if (signUp) showMode()
 
         viewModel = ViewModelProvider(this).get(PortalSignInSignUpViewModel::class.java)
-        viewModel.storeDataModel.observe(this) { signedIn(it) }
+        requests = ViewModelProvider(this).get(RequestState::class.java)
+        showWaiting()
+        // A recreated activity is handed the last answers again; those already shown are skipped.
+        viewModel.storeDataModel.observe(this) {
+            if (it !== requests.shownAccount) {
+                requests.shownAccount = it
+                signedIn(it)
+            }
+        }
         viewModel.forgetPasswordDataModel.observe(this) {
-            progress.visibility = View.GONE
-            toast(it.message)
+            if (it !== requests.shownReset) {
+                requests.shownReset = it
+                setWaiting(false)
+                toast(it.message)
+            }
         }
         // Success leaves loading true (the data arriving ends the wait); only an error clears it.
-        viewModel.loading.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        // So true says nothing about a running request, and only false is acted on.
+        viewModel.loading.observe(this) { if (!it) setWaiting(false) }
 
         submit.setOnClickListener {
             if (signUp) {
                 // The name field is passed both first and third; every field value is trimmed by
                 // text().
-                viewModel.signUp(text(name), text(email), text(name), text(password), userIp(), country())
+                send { viewModel.signUp(text(name), text(email), text(name), text(password), userIp(), country()) }
             } else {
-                viewModel.signInData(text(email), text(password), userIp(), "1")
+                send { viewModel.signInData(text(email), text(password), userIp(), "1") }
             }
         }
         switchMode.setOnClickListener {
             signUp = !signUp
-            // In sign-in mode the name field is only hidden, so it keeps what was typed.
-            name.visibility = if (signUp) View.VISIBLE else View.GONE
-            title.setText(if (signUp) R.string.portal_sign_up_title else R.string.portal_sign_in_title)
-            submit.setText(if (signUp) R.string.portal_sign_up else R.string.portal_sign_in)
-            switchMode.setText(if (signUp) R.string.portal_to_sign_in else R.string.portal_to_sign_up)
+            showMode()
         }
         findViewById<View>(R.id._portalForgotPassword).setOnClickListener {
             // Only the email field is sent; the spinner hides again when forgetPasswordDataModel
             // delivers.
-            viewModel.forgetPassword(text(email))
+            send { viewModel.forgetPassword(text(email)) }
         }
         findViewById<View>(R.id._portalFacebook).setOnClickListener {
             startActivityForResult(Intent(FACEBOOK_SIGN_IN), RC_FACEBOOK)
@@ -96,6 +124,11 @@
         findViewById<View>(R.id._portalGoogle).setOnClickListener {
             startActivityForResult(Intent(GOOGLE_SIGN_IN), RC_GOOGLE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP, signUp)
     }
 
     /** The account the Facebook or Google account picker returns signs the user up (or in). */
@@ -111,14 +144,41 @@
         val image = data.getStringExtra("image") ?: ""
         val token = data.getStringExtra("token") ?: ""
         when (requestCode) {
-            RC_FACEBOOK -> viewModel.faceBookSignUp(mail, image, person, id, token, userIp(), country())
+            RC_FACEBOOK -> send { viewModel.faceBookSignUp(mail, image, person, id, token, userIp(), country()) }
             // For Google the account id is passed twice, fifth and last, and no country is sent.
-            RC_GOOGLE -> viewModel.googleignUp(person, image, userIp(), mail, id, token, id)
-        }
+            RC_GOOGLE -> send { viewModel.googleignUp(person, image, userIp(), mail, id, token, id) }
+        }
+    }
+
+    /** Shows the form the way the signUp flag asks for. */
+    private fun showMode() {
+        // In sign-in mode the name field is only hidden, so it keeps what was typed.
+        name.visibility = if (signUp) View.VISIBLE else View.GONE
+        heading.setText(if (signUp) R.string.portal_sign_up_title else R.string.portal_sign_in_title)
+        submit.setText(if (signUp) R.string.portal_sign_up else R.string.portal_sign_in)
+        switchMode.setText(if (signUp) R.string.portal_to_sign_in else R.string.portal_to_sign_up)
+    }
+
+    /** Runs one portal request, unless another one is still waiting for its answer. */
+    private fun send(request: () -> Unit) {
+        if (requests.waiting) return
+        // Set first, so that a request failing at once can still clear it.
+        setWaiting(true)
+        request()
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        requests.waiting = waiting
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        progress.visibility = if (requests.waiting) View.VISIBLE else View.GONE
+        actions.forEach { it.isEnabled = !requests.waiting }
     }
 
     private fun signedIn(response: SignUpResponse) {
-        progress.visibility = View.GONE
+        setWaiting(false)
         if (response.status == 1) {
             val pref = NewSharedPreference.getInstance()
             pref.putString(Constants.PORTAL_TOKEN, response.token ?: "")
@@ -158,6 +218,17 @@
         ""
     }
 
+    /**
+     * What the screen knows about its requests. It lives as long as the view model that runs them,
+     * and is not saved beyond that, because a request does not survive the process either.
+     */
+    internal class RequestState : ViewModel() {
+        var waiting = false
+        /** The last answers shown from storeDataModel and forgetPasswordDataModel. */
+        var shownAccount: Any? = null
+        var shownReset: Any? = null
+    }
+
     companion object {
         /** The account pickers of the Facebook and Google sign-in services. */
         const val FACEBOOK_SIGN_IN = "com.welleza.app192862.action.FACEBOOK_SIGN_IN"
@@ -170,5 +241,7 @@
          */
         private const val RC_FACEBOOK = 64206
         private const val RC_GOOGLE = 9001
+        /** The instance state key of the signUp flag. */
+        private const val STATE_SIGN_UP = "signUp"
     }
 }
